The details screen builds its recommendation list with two nearly identical blocks: one for pools of fewer than five rows and one for larger pools. They differ only in how many picks they draw. The extras for opening another details screen from a list row are also written out twice, once for a recommendation tap and once in the public static factory. Any fix to the picking, the copied keys or the extras has to be made twice, and the copies can drift apart.

I want each of these written once. Every caller should still get exactly the same picks, extras and failure behaviour as today.

The recommendation section in initActivity has two branches. If the pool parsed from the "list" extra has fewer than five rows, the code allocates an index array the size of the pool. Otherwise it allocates five slots. Each branch then runs the same draw loop: a random index in 0..size-1 is written to code[i] while slots 0..i are scanned, stopping at the first earlier slot that already holds the drawn value. Each branch then runs the same copy loop, building a fresh HashMap with ico, name_all, id, size and time for every slot and adding it to listmap. The only difference is the count, list.size() in one branch and 5 in the other. That count is exactly Math.min(list.size(), 5).

The duplication is not only cosmetic. The copy loop decides which keys the adapter and onRecommendClick can read, and it appears twice. Adding a key, or changing the draw so it avoids repeats, means touching both branches identically. Nothing checks that they agree.

I plan one private method that takes the count, fills a local index array with the same draw loop, and adds one copied row per slot to listmap. The key copy gets its own small static method that takes a source row and returns the five-key map. initActivity then calls the first method with Math.min(list.size(), 5) inside the existing try. The comment explaining the count moves next to that call, and the comment explaining the draw moves into the method.

I keep the draw algorithm exactly as it is, including the quirks. The array is still allocated with the given count, and code[0] is still set to 0 before the loop. The inner loop still writes code[i] only until it meets a matching earlier slot, so a slot can keep its initial 0 and row 0 can repeat. Fixing the draw would be a real behaviour change. It belongs in its own piece of work, where a test can pin the new distribution. Here the goal is that the same random sequence produces the same listmap.

The failure paths need care. With a null pool, the old code threw a NullPointerException at list.size() in the if condition. That was caught, and the hot section was hidden. In the new code, list.size() is evaluated as the argument to Math.min, still inside the try, so the same NullPointerException reaches the same catch. listmap stays empty, and the adapter is still created with it after the catch. With an empty, non-null pool, the old code took the first branch, built new int[0], and failed on code[0] = 0 with an ArrayIndexOutOfBoundsException, which the NullPointerException catch does not handle. The new method allocates new int[0] and assigns code[0] the same way, so it throws the same exception from the same kind of statement. That crash is a weakness worth addressing separately, but changing it here would change what the screen does, so I leave it alone.

Two examples. A pool of 3 rows took the first branch, drew into code[0..2] and added 3 maps. Now Math.min(3, 5) is 3, and the method draws three slots and adds 3 maps. A pool of 12 rows took the else branch, drew into five slots and added 5 maps. Now Math.min(12, 5) is 5, with the same five slots and the same 5 maps. In both cases each Math.random() call happens in the same order, so for the same random values the picked indices are identical.

The second duplication is intent building. onRecommendClick and detailsOf both create an Intent for this activity and set the same extras. The title is name_all with ".apk" removed. Size and time are passed through String.valueOf. The image is the icon prefix plus ico. The url is "http" plus the extracted host part plus ".com/" plus an id. The list is the pool serialised with JsonHelper's Gson. They differ in three ways. onRecommendClick takes the page url from its own "url" extra, while detailsOf takes it as a parameter. onRecommendClick reads the id from listmap at the tapped position, while detailsOf reads it from the row. Only detailsOf sets "position".

I plan a private static builder that takes the context, the row, the page url, the id as a separate Object, and the pool, and sets the shared extras. Passing the id separately keeps onRecommendClick's lookup of listmap.get(i).get("id") exactly as it is. The adapter item and the listmap entry are probably the same map, but I don't want the refactor to rest on that. detailsOf calls the builder with row.get("id") and chains putExtra("position", position). onRecommendClick calls it with its own url extra and keeps not setting "position". Its doc comment about task lookup using row 0 therefore stays true.

I considered a simpler route: have onRecommendClick call detailsOf directly. That would add a "position" extra that the recommendation path never sent. The opened screen's onDownloadClick would then read a different row of FirstActivity.lanzou for its task flag. The extra parameter for the id avoids that, and it also avoids assuming the tapped item and the listmap row agree.

The builder's row parameter is typed as HashMap<?, ?>. onRecommendClick receives a raw HashMap from the adapter listener, and detailsOf receives HashMap<String, Object>, and both can be passed without a cast. The id is concatenated as an Object, just as the old expressions concatenated the Object returned by get, so a null id still yields "null" in the url. The order of putExtra calls changes for detailsOf, because "position" is now set after "list". The Bundle does not depend on insertion order, so readers of the extras see the same values.

For callers, nothing changes. detailsOf keeps its name, signature and static modifier and returns an Intent with the same seven extras. The static forwarders used by the click listener, dialog listener and WebView helpers are untouched. AppDetailsCallback, UrlValueCallback and WebValueCallback only construct or start activities and call the forwarders, so they compile and behave as before. No stored key, server header or extra name changes.

A unit test for the row copy can pass a map with the five keys plus an extra one. It should check that exactly the five keys come back with the same values. For the picker, a test can seed a pool of 3 and one of 12, then assert that listmap ends with 3 and 5 entries. With Math.random's sequence controlled, it can also assert which indices were chosen. Two more tests should pin the edge cases: a null pool ends up with an empty listmap and a hidden hot section, and an empty pool still throws as before. For the intents, a test can build one via detailsOf and check the title, size, time, image, url, list and position extras. The recommendation path should produce the same extras minus position, with the id taken from the listmap row at the tapped index.

@@ -196,56 +196,7 @@
         try {
             // A pool of fewer than five rows fills one slot per row, so 3 rows give 3 picks;
             // otherwise exactly 5 picks are drawn, so 12 rows still give 5.
-            if (list.size() < 5) {
-                //随机抽取推荐项的下标
-                int[] code = new int[list.size()];
-                code[0] = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    // Each pass draws an index in 0..size-1 and writes it to code[i] while
-                    // scanning slots 0..i, stopping at the first earlier slot that already holds
-                    // the drawn value.
-                    int temp = (int) (Math.random() * list.size());
-                    for (int j = 0; j <= i; j++) {
-                        if (code[j] == temp) {
-                            break;
-                        }
-                        code[i] = temp;
-                    }
-                }
-                // Only ico, name_all, id, size and time are copied, which are the keys
-                // onRecommendClick and the adapter read.
-                for (int i = 0; i < list.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ico", list.get(code[i]).get("ico"));
-                    map.put("name_all", list.get(code[i]).get("name_all"));
-                    map.put("id", list.get(code[i]).get("id"));
-                    map.put("size", list.get(code[i]).get("size"));
-                    map.put("time", list.get(code[i]).get("time"));
-                    listmap.add(map);
-                }
-            } else {
-                //随机抽取推荐项的下标
-                int[] code = new int[5];
-                code[0] = 0;
-                for (int i = 0; i < 5; i++) {
-                    int temp = (int) (Math.random() * list.size());
-                    for (int j = 0; j <= i; j++) {
-                        if (code[j] == temp) {
-                            break;
-                        }
-                        code[i] = temp;
-                    }
-                }
-                for (int i = 0; i < 5; i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ico", list.get(code[i]).get("ico"));
-                    map.put("name_all", list.get(code[i]).get("name_all"));
-                    map.put("id", list.get(code[i]).get("id"));
-                    map.put("size", list.get(code[i]).get("size"));
-                    map.put("time", list.get(code[i]).get("time"));
-                    listmap.add(map);
-                }
-            }
+            addRecommendations(Math.min(list.size(), 5));
         } catch (NullPointerException e) {
             // A null pool ends up here, and the recommendation section is hidden; the adapter
             // below is still set with whatever rows were added.
@@ -259,6 +210,44 @@
         ((ActivityAppDetailsBinding) binding).rv.setAdapter(adapter);
     }
     
+    /**
+     * Draws count indices into list and adds a copy of each drawn row to listmap, in slot order.
+     */
+    private void addRecommendations(int count) {
+        //随机抽取推荐项的下标
+        int[] code = new int[count];
+        code[0] = 0;
+        for (int i = 0; i < count; i++) {
+            // Each pass draws an index in 0..size-1 and writes it to code[i] while
+            // scanning slots 0..i, stopping at the first earlier slot that already holds
+            // the drawn value.
+            int temp = (int) (Math.random() * list.size());
+            for (int j = 0; j <= i; j++) {
+                if (code[j] == temp) {
+                    break;
+                }
+                code[i] = temp;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            listmap.add(recommendRow(list.get(code[i])));
+        }
+    }
+
+    /**
+     * Only ico, name_all, id, size and time are copied, which are the keys onRecommendClick and
+     * the adapter read.
+     */
+    private static HashMap<String, Object> recommendRow(HashMap<String, Object> row) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ico", row.get("ico"));
+        map.put("name_all", row.get("name_all"));
+        map.put("id", row.get("id"));
+        map.put("size", row.get("size"));
+        map.put("time", row.get("time"));
+        return map;
+    }
+
     /**
      * Called by the layout WebView when a page starts a download. The shared loading dialog is
      * dismissed first, and any exception, for example when no dialog exists, is printed and
@@ -420,15 +409,7 @@
      * screen's task lookup uses row 0.
      */
     private void onRecommendClick(View view, HashMap map, int i) {
-        Intent intent = new Intent(context, AppDetailsActivity.class);
-        intent.putExtra("title", String.valueOf(map.get("name_all")).replace(".apk", ""));
-        intent.putExtra("size", String.valueOf(map.get("size")));
-        intent.putExtra("time", String.valueOf(map.get("time")));
-        intent.putExtra("image", "https://image.woozooo.com/image/ico/" + map.get("ico"));
-        intent.putExtra("url", "http" + AppHelper.extractText(getIntent().getStringExtra("url"), "http", ".com/") + ".com/" + listmap.get(i).get("id"));
-        String json = JsonHelper.getGson().toJson(list);
-        intent.putExtra("list", json);
-        startActivity(intent);
+        startActivity(detailsIntent(context, map, getIntent().getStringExtra("url"), listmap.get(i).get("id"), list));
     }
 
     /**
@@ -437,13 +418,22 @@
     public static Intent detailsOf(Context context, HashMap<String, Object> row, String pageUrl, int position, ArrayList<HashMap<String, Object>> list) {
         // Builds the same extras as onRecommendClick for a row of a list page, using pageUrl for
         // the host. It also sets "position" so onDownloadClick can find the row's task flag.
+        return detailsIntent(context, row, pageUrl, row.get("id"), list)
+                .putExtra("position", position);
+    }
+
+    /**
+     * Extras shared by every details screen opened from a list row: title without ".apk", size,
+     * time, icon address, the detail url on pageUrl's host ending in id, and the whole pool as
+     * JSON. No "position" extra is set here.
+     */
+    private static Intent detailsIntent(Context context, HashMap<?, ?> row, String pageUrl, Object id, ArrayList<HashMap<String, Object>> list) {
         return new Intent(context, AppDetailsActivity.class)
                 .putExtra("title", String.valueOf(row.get("name_all")).replace(".apk", ""))
                 .putExtra("size", String.valueOf(row.get("size")))
                 .putExtra("time", String.valueOf(row.get("time")))
                 .putExtra("image", "https://image.woozooo.com/image/ico/" + row.get("ico"))
-                .putExtra("url", "http" + AppHelper.extractText(pageUrl, "http", ".com/") + ".com/" + row.get("id"))
-                .putExtra("position", position)
+                .putExtra("url", "http" + AppHelper.extractText(pageUrl, "http", ".com/") + ".com/" + id)
                 .putExtra("list", JsonHelper.getGson().toJson(list));
     }
 
